The memory listening question lets its input JSON choose only the story. Whether the child looks for an object from the story or one outside it, which picture is correct and which are wrong are always random, so nobody can set up a particular question, repeat a weak one or check a given case. Let the input also fix "findExist", "target" and up to three "distractors", in any combination with "story". Anything left out stays random but must agree with what was given. Unknown or repeated names, too many distractors and impossible combinations should be rejected with an IllegalArgumentException.

createParams reads exactly one thing from its input: the integer "story", falling back to a random index. Everything after that is chance. The boolean findExist comes from RandomUtil.randomBoolean(), the first object is a random element of one group, and three more names are sampled from the other group. An input such as {"findExist": false} parses without complaint and has no effect, because nothing looks the key up.

That matters because the combinations differ a lot in what they ask of a child. Looking for the one picture that belongs to the story is a different exercise from spotting the one that does not, and the difficulty also depends on which names sit beside the target. Someone preparing a set, or checking one specific case, can today only generate repeatedly until the wanted combination turns up.

I want three optional keys next to "story". The name findExist is already the field name in the params object, so reusing it keeps one word for one idea. "target" is the correct picture and "distractors" is an array of wrong ones. All are optional and independent, and a partial list of distractors is filled up to three.

The simplest approach would be to read each key where the matching random draw happens and use the draw as the default. That breaks down because the values depend on each other. If the input says the target is rabbit and must not occur in the story, a story drawn first without looking at the target is usually wrong: the comment on the table says rabbit is in stories 0, 2 and 3, so only story 1 works. The constraints have to be known before the story is picked.

So I read the request first, into a small private holder, and let one predicate decide whether a given story together with a given findExist satisfies it. A requested findExist must match, the target must be in the story exactly when findExist is true, and each distractor must be on the opposite side. The story choice and the findExist choice both use that predicate, so the two cannot drift apart in their idea of a valid question.

The default story then becomes a random pick among the stories that fit at least one value of findExist. I keep the existing getInt call with a default, so a supplied "story" still wins over the draw. After that I test both values of findExist for the final story: if both fit, randomBoolean decides as it does now; if one fits, it is taken; if neither does, the input contradicts itself and I throw.

Take {"target": "rabbit", "findExist": false}. Under the present lines both keys are ignored, so the result may be story 0 with findExist true and a first object that is not rabbit at all. With the new lines, stories 0, 2 and 3 fail the predicate, story 1 is the only candidate, findExist is false, and the objects are rabbit followed by three of story 1's own four names.

Take {"story": 0, "target": "dog", "distractors": ["rabbit"]}. Today only the 0 is respected. In the new code dog lies outside story 0 and rabbit lies inside it, so findExist can only be false, and the caller does not have to state it. The result starts with dog, then rabbit, then two names drawn from the other three objects of story 0, of which cat is one. Adding "findExist": true to that same input makes both checks fail and raises IllegalArgumentException instead of quietly dropping one of the wishes.

Names need their own check. A misspelled target would otherwise count as "not in the story" and pass the predicate with findExist false, then probably fail much later when its picture is looked up. I therefore require every given name to be one of the 13 distinct names in the table. That needs the distinct list before the story is chosen, so its construction moves into a helper beside the table.

Duplicate distractors are rejected too, since they would show the same picture twice, and more than three are rejected because the question has four choices. I do not need a separate test for a target that is also listed as a distractor: the predicate puts the two on opposite sides of the story, so such an input fits no story and is refused anyway. There are always enough names to fill the gaps, as a story has four objects and at least three times that number minus a few lie outside it; for story 0 the comment counts nine.

For input without the new keys I want the behaviour to stay as it is. All four stories fit an empty request, so the story default is still randomInt over four values, followed by the sampling of outside names, the coin toss, the target and the three distractors, with the same helpers in the same order. An index outside 0 to 3 in the JSON still fails at the array lookup. The params object keeps its three fields, with the target in first position, so whatever restores it needs no change.

One difference deserves mention: an input that already carries one of these three keys has them ignored at present, and from now on they count. A JSON null for any of them is treated as absent, which matches how getInt handles a null story. A "distractors" value that is not an array fails in the JSON library's own conversion, which I think is clear enough. When every distractor is supplied I skip the sampling call, because I would have to check how it treats a request for zero elements.

I considered letting the input set the number of choices as well, but that number is probably tied to the layout of the pictures, so it stays at four. I also considered falling back to a random question when the request is impossible. That would hide the mistake from the one person able to correct it, and a question that silently differs from what was ordered is the very problem here.

Tests should pin the deterministic parts over many runs: rabbit with findExist false always gives story 1; dog with story 0 always gives findExist false; rabbit and cat as distractors with findExist false give only story 0 or 2. Each result should have four distinct names, the requested target first and the requested distractors present. The refusals need one case each: an unknown name, a repeated distractor, four distractors, and a combination no story allows. An empty object should still produce every story and both values of findExist.

@@ -1,7 +1,8 @@
 /*
  * Builds a listening question where one of four stories is played and a picture is picked.
  * createParams chooses the story and whether the target object appears in it, then takes one
- * target and three distractors from the opposite group. applyParams restores these and selects the
+ * target and three distractors from the opposite group. Its input JSON may fix any of these, and
+ * only the rest is drawn at random. applyParams restores the result and selects the
  * matching description variant, and buildTemplate shows the four pictures as choices.
  * createOpening plays an intro voice and the chosen story's audio, using the contentId that
  * buildTemplate sets as its view name.
@@ -44,10 +45,12 @@
     private final String falseValue = "false";
     private final int optionCount = 4;
     private final int choiceCount = optionCount;
+    private final int distractorCount = optionCount - 1;
 
     /**
      * Each row lists the four objects of one story. Names repeat across rows: rabbit and cat are
-     * in stories 0 and 2, and rabbit is also in story 3.
+     * in stories 0 and 2, and rabbit is also in story 3. createParams accepts only names listed
+     * here as a target or a distractor.
      */
     private final String[][] storyObjects = {
             {
@@ -76,42 +79,56 @@
             }
     };
 
+    /**
+     * Removes names shared between stories, so the 16 entries across the four rows collapse to
+     * 13 distinct names.
+     */
+    private List<String> allObjects() {
+        Set<String> allExistSet = new HashSet<>(ListUtil.flatten(storyObjects));
+        return new ArrayList<>(allExistSet);
+    }
+
     @Override
     public BaseTemplate createTemplate() {
         return buildTemplate();
     }
 
+    /**
+     * Builds the params of one question. The input JSON may carry any of the keys below. Whatever
+     * is missing is drawn at random so that it agrees with what is given.
+     * story: index into storyObjects.
+     * findExist: true when the target must appear in the story, false when it must not.
+     * target: name of the correct picture.
+     * distractors: array of up to three names of wrong pictures.
+     *
+     * @throws IllegalArgumentException if a name is unknown, a distractor is repeated, there are
+     *         too many distractors, or no question satisfies all the given values
+     */
     @Override
     public String createParams(String parameterJsonText) {
         // 检查parameterJsonText格式
         JsonValue jsonValue = JsonValueUtil.parse(parameterJsonText);
-
-        // 依据json输入（如果有）选择故事
-        int story = jsonValue.getInt("story", RandomUtil.randomInt(4));
-
-        // A story value outside 0 to 3, whether from the JSON or the default, fails at this
-        // lookup.
+        List<String> allExist = allObjects();
+        QuestionRequest request = readRequest(jsonValue, allExist);
+
+        // 依据json输入（如果有）选择故事，否则在符合要求的故事中随机选择
+        int story = jsonValue.getInt("story", randomStory(request));
+
+        // A story value outside 0 to 3 in the JSON fails at this lookup.
         String[] exist = storyObjects[story];
 
-        // Removes names shared between stories, so the 16 entries across the four rows collapse to
-        // 13 distinct names.
-        Set<String> allExistSet = new HashSet<>(ListUtil.flatten(storyObjects));
-        List<String> allExist = new ArrayList<>(allExistSet);
         // Requests exactly as many names as remain after removing this story's four. For story 0
         // that is 13 - 4 = 9 names, including dog and drum.
         String[] nonExist = ListUtil.sampleExcludingAll(allExist, allExist.size() - exist.length, Arrays.asList(exist)).toArray(new String[0]);
 
         // When true, the first object is a story object and the other three come from outside it;
-        // otherwise the roles swap. Either branch yields four objects, matching optionCount.
-        boolean findExist = RandomUtil.randomBoolean();
+        // otherwise the roles swap. Either way there are four objects, matching optionCount.
+        boolean findExist = chooseFindExist(request, story);
+        String[] targetGroup = findExist ? exist : nonExist;
+        String[] distractorGroup = findExist ? nonExist : exist;
         List<String> objects = new ArrayList<String>();
-        if (findExist) {
-            objects.add(RandomUtil.randomElement(exist));
-            objects.addAll(ListUtil.sampleArray(nonExist, 3));
-        } else {
-            objects.add(RandomUtil.randomElement(nonExist));
-            objects.addAll(ListUtil.sampleArray(exist, 3));
-        }
+        objects.add(request.target != null ? request.target : RandomUtil.randomElement(targetGroup));
+        objects.addAll(completeDistractors(request.distractors, distractorGroup));
 
         // 设定参数
         ObjectsParams params = new ObjectsParams();
@@ -119,6 +136,100 @@
         params.objects = objects.toArray(new String[0]);
         params.story = story;
         return new Json().toJson(params, ObjectsParams.class);
+    }
+
+    private QuestionRequest readRequest(JsonValue jsonValue, List<String> allExist) {
+        QuestionRequest request = new QuestionRequest();
+
+        JsonValue findExistValue = jsonValue.get("findExist");
+        if (findExistValue != null && !findExistValue.isNull()) {
+            request.findExist = findExistValue.asBoolean();
+        }
+
+        request.target = jsonValue.getString("target", null);
+        if (request.target != null) {
+            checkKnown(request.target, allExist);
+        }
+
+        JsonValue distractorsValue = jsonValue.get("distractors");
+        if (distractorsValue != null && !distractorsValue.isNull()) {
+            for (String name : distractorsValue.asStringArray()) {
+                checkKnown(name, allExist);
+                if (request.distractors.contains(name)) {
+                    throw new IllegalArgumentException("Repeated distractor: " + name);
+                }
+                request.distractors.add(name);
+            }
+        }
+        if (request.distractors.size() > distractorCount) {
+            throw new IllegalArgumentException("At most " + distractorCount + " distractors are allowed");
+        }
+        return request;
+    }
+
+    private void checkKnown(String name, List<String> allExist) {
+        if (!allExist.contains(name)) {
+            throw new IllegalArgumentException("Unknown story object: " + name);
+        }
+    }
+
+    /**
+     * Tells whether a question on this story with this findExist can satisfy the request. The
+     * target must be on the side that findExist names, and every distractor on the other side.
+     */
+    private boolean fits(QuestionRequest request, int story, boolean findExist) {
+        if (request.findExist != null && request.findExist != findExist) {
+            return false;
+        }
+        List<String> exist = Arrays.asList(storyObjects[story]);
+        if (request.target != null && exist.contains(request.target) != findExist) {
+            return false;
+        }
+        for (String name : request.distractors) {
+            if (exist.contains(name) == findExist) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks among the stories that can satisfy the request. An empty request allows all of them.
+     */
+    private int randomStory(QuestionRequest request) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < storyObjects.length; i++) {
+            if (fits(request, i, true) || fits(request, i, false)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No story satisfies the given values");
+        }
+        return candidates.get(RandomUtil.randomInt(candidates.size()));
+    }
+
+    private boolean chooseFindExist(QuestionRequest request, int story) {
+        boolean canExist = fits(request, story, true);
+        boolean canBeAbsent = fits(request, story, false);
+        if (!canExist && !canBeAbsent) {
+            throw new IllegalArgumentException("Story " + story + " does not satisfy the given values");
+        }
+        return canExist && canBeAbsent ? RandomUtil.randomBoolean() : canExist;
+    }
+
+    /**
+     * Keeps the given distractors and fills up to distractorCount from the rest of the group.
+     */
+    private List<String> completeDistractors(List<String> given, String[] group) {
+        List<String> distractors = new ArrayList<>(given);
+        int missing = distractorCount - given.size();
+        if (missing > 0) {
+            List<String> rest = new ArrayList<>(Arrays.asList(group));
+            rest.removeAll(given);
+            distractors.addAll(ListUtil.sampleArray(rest.toArray(new String[0]), missing));
+        }
+        return distractors;
     }
 
     @Override
@@ -182,6 +293,15 @@
      */
     private String contentId;
 
+    /**
+     * What the input JSON fixes about a question. A null field or an empty list is left open.
+     */
+    private static class QuestionRequest {
+        Boolean findExist;
+        String target;
+        final List<String> distractors = new ArrayList<>();
+    }
+
     public static class ObjectsParams {
         boolean findExist;
         String[] objects; // [前面正确答案] 或 [后面错误答案]
